Row reuse in the upload image list is fragile. Any FrameLayout that comes back for reuse is treated as one of our rows, and its image and check mark are found by child position. A view with a different layout would be cast blindly.

Each bind also creates and installs a fresh click listener, only so the tap reaches the path the row shows now.

Rows should be recognised and their views found without relying on child order. Each row should get its click handling once, when it is built. What the list shows, and what a tap on a mark toggles and reports, must not change.

Today getView decides reuse with a type test alone. When convertView is a FrameLayout, the adapter takes child 0 as the image and child 1 as the mark and casts both to ImageView. The comment above that branch states the assumption openly: any FrameLayout handed back is taken to be a row built below. Nothing checks that. A FrameLayout with another layout would produce a ClassCastException if child 0 is not an ImageView. If both children happen to be ImageViews in the other order, the photo would load into the mark and the mark drawable would land on the photo. The knowledge of which child is which lives only in the order of the addView calls and in two index literals.

The second awkwardness is in the binding half. Every call to getView builds a new anonymous View.OnClickListener around the final local path and sets it on the mark. The comment explains why: a reused row must toggle the path of the image it now shows. That is correct, but the cost is one listener allocation per bind. It also means the row's behaviour is rebuilt each time instead of being part of the row.

Both problems go away if the row carries a small holder as its tag. The holder keeps the row, the image view, the mark view and the path the row currently shows. I want it to be a private static nested class with final view fields and a mutable path. It is an implementation detail, so nothing outside the adapter sees it. The fragment that uses this adapter only calls setImageList, getImageList, getImagePaths and setImageCheckListener, and implements onChangeCheckedClick. None of that changes.

Reuse then becomes a check for convertView being non-null with a RowHolder tag. The null check matters, because calling getTag on a null convertView would throw. The instanceof test on the tag already rejects a missing or foreign tag. When the test passes, the holder gives the views directly, with no getChildAt and no casts. When it fails, the existing construction code runs as before and the new row is tagged with its holder. In practice the list view should only hand back views this adapter returned, so ordinary scrolling behaves the same. The difference is that an unexpected view now leads to a fresh row instead of a crash or swapped views.

I considered keeping the child-index lookup and only adding a tag check in front of it. That would still leave two places that have to agree on child order: the addView calls and the getChildAt indices. The holder removes the second place entirely. I also considered moving construction and binding into separate private methods. That would re-indent the whole construction block without making it any clearer, so I leave the block where it is. I only turn the three assignments into declarations, since row, image and check are no longer shared with the reuse branch.

The listener moves into the construction branch and is set exactly once per row. Instead of capturing a bind-time local, it reads built.path when the tap arrives. Every bind assigns holder.path before the row is returned, so a row is never shown with a stale or missing path. The toggle itself is kept word for word. Set.remove returns false when the path was absent, in which case the path is added. The set changes even when no listener is set, and then the listener, if any, receives the tapped ImageView and the path. The existing comment on that toggle stays as it is. The comment that explained the per-bind listener is replaced by one explaining why reading the holder at tap time gives the same guarantee.

The binding half shrinks. It sets holder.path from getItem(position).getImagePath(). It loads the file URL into holder.image and picks select_common_unckeck or select_common_check for holder.check from whether uncheckedPaths contains that path. It returns holder.row. The URL format, the drawables and the condition are unchanged.

Take a row first built for position 0, whose path is /a.jpg, then reused for position 5, whose path is /b.jpg. Under the present lines, the second bind fetches the two children by index and sets a new listener that captures /b.jpg. A tap then adds /b.jpg to uncheckedPaths and reports /b.jpg. Under the new lines, the second bind finds the holder through the tag and overwrites holder.path with /b.jpg. The listener installed at construction reads /b.jpg at tap time, adds it to the set and reports /b.jpg. The outcome is identical, with one listener object for the row's whole life instead of two.

Now take a FrameLayout passed as convertView that was not built here and has, say, a TextView as its first child. Today the cast of getChildAt(0) to ImageView throws. With the new lines the tag is absent or is not a RowHolder, so a new row is built and returned, and that view is simply not reused.

Some edge cases stay as they were. A null image path was captured as null before and is stored in holder.path as null now. HashSet accepts null, so toggling and the contains check behave the same. setImageList still clears uncheckedPaths and notifies. Rows bound afterwards read the cleared set and show every mark checked, whether or not they are reused. The row layout is unchanged: its height is the image side plus the top padding, the image is CENTER_CROP, and the mark is 30dp in the top right with margins. The file header comment still describes each row as a FrameLayout with the image first and the mark second. I extend it to say that the row is tagged with a holder of both views and the path it shows, and that a tap toggles the row's current path.

A test should bind position 0, then call getView for position 1 with the returned view as convertView. It should check that the same view comes back and that clicking the mark puts only the second path into the unchecked set. A recording listener should receive that same path and the mark ImageView. Binding again should show select_common_unckeck for that path, and a second click should remove it. Another case should pass an untagged FrameLayout as convertView and check that a different, tagged row is returned without an exception. A last case should check that setImageList followed by a rebind shows the checked drawable for a path that was unchecked under the previous list.

@@ -1,7 +1,8 @@
 /*
  * Holds its own copy of the images given to setImageList and builds each row in code as a
- * FrameLayout whose first child is the image and whose second is the check mark. Selection lives
- * in the set of unchecked paths. A tap on a mark toggles its path in that set and then tells the
+ * FrameLayout whose first child is the image and whose second is the check mark, tagged with a
+ * holder of both views and of the path the row shows. Selection lives in the set of unchecked
+ * paths. A tap on a mark toggles the row's current path in that set and then tells the
  * listener, and each bind reads the set to pick the mark's image. A new list clears the set, so
  * all images start selected again.
  */
@@ -52,6 +53,23 @@
      */
     private final Set<String> uncheckedPaths = new HashSet<>();
     private ImageCheckListener imageCheckListener;
+
+    /**
+     * The views of one row and the path it shows now; set as the row's tag when the row is built
+     * and given a new path on every bind.
+     */
+    private static final class RowHolder {
+        final FrameLayout row;
+        final ImageView image;
+        final ImageView check;
+        String path;
+
+        RowHolder(FrameLayout row, ImageView image, ImageView check) {
+            this.row = row;
+            this.image = image;
+            this.check = check;
+        }
+    }
 
     public HotelImageUploadAdapter(Context context) {
         this.context = context;
@@ -106,15 +124,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FrameLayout row;
-        ImageView image;
-        ImageView check;
-        // Reuse assumes that any FrameLayout handed back is a row built below, with the image at
-        // index 0 and the mark at index 1.
-        if (convertView instanceof FrameLayout) {
-            row = (FrameLayout) convertView;
-            image = (ImageView) row.getChildAt(0);
-            check = (ImageView) row.getChildAt(1);
+        RowHolder holder;
+        // Only rows built below carry a RowHolder tag, so a view is reused only when it is one of
+        // these rows, whatever its type or the order of its children.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
         } else {
             // The image is square: its side is the window width less 10dp on each side. The row is
             // that side plus the 10dp top padding, since the bottom padding is 0. At density 3 on
@@ -122,39 +136,45 @@
             // row.
             int size = DeviceUtil.getWindowWidth() - DeviceInfoUtil.getPixelFromDip(10f) * 2;
             int padding = DeviceInfoUtil.getPixelFromDip(10f);
-            row = new FrameLayout(context);
+            FrameLayout row = new FrameLayout(context);
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size + padding));
             row.setPadding(padding, padding, padding, 0);
-            image = new ImageView(context);
+            ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             row.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            check = new ImageView(context);
+            ImageView check = new ImageView(context);
             int checkSize = DeviceInfoUtil.getPixelFromDip(30f);
             FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(checkSize, checkSize, Gravity.TOP | Gravity.RIGHT);
             checkParams.topMargin = padding;
             checkParams.rightMargin = padding;
             row.addView(check, checkParams);
+            final RowHolder built = new RowHolder(row, image, check);
+            row.setTag(built);
+            // One listener per row, set when the row is built. It reads the path from the holder
+            // when the tap comes, so a reused row toggles the path of the image it shows now, not
+            // the one it showed before.
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String path = built.path;
+                    // Set.remove returns false when the path was not in the set, so this single step
+                    // toggles: a checked path is added and an unchecked one is removed. The set
+                    // changes even when no listener is set.
+                    if (!uncheckedPaths.remove(path)) {
+                        uncheckedPaths.add(path);
+                    }
+                    if (imageCheckListener != null) {
+                        imageCheckListener.onChangeCheckedClick((ImageView) v, path);
+                    }
+                }
+            });
+            holder = built;
         }
 
-        final String path = getItem(position).getImagePath();
-        CtripImageLoader.getInstance().displayImage(String.format("file://%s", path), image);
-        check.setImageResource(uncheckedPaths.contains(path) ? R.drawable.select_common_unckeck : R.drawable.select_common_check);
-        // A new listener is set on every bind, because a reused row must toggle the path of the
-        // image it now shows, not the one it showed before.
-        check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set.remove returns false when the path was not in the set, so this single step
-                // toggles: a checked path is added and an unchecked one is removed. The set
-                // changes even when no listener is set.
-                if (!uncheckedPaths.remove(path)) {
-                    uncheckedPaths.add(path);
-                }
-                if (imageCheckListener != null) {
-                    imageCheckListener.onChangeCheckedClick((ImageView) v, path);
-                }
-            }
-        });
-        return row;
+        String path = getItem(position).getImagePath();
+        holder.path = path;
+        CtripImageLoader.getInstance().displayImage(String.format("file://%s", path), holder.image);
+        holder.check.setImageResource(uncheckedPaths.contains(path) ? R.drawable.select_common_unckeck : R.drawable.select_common_check);
+        return holder.row;
     }
 }
